The storage paths in the shared constants class are fixed the first time the class is used. They are built from the app context's storage root, and nothing can rebuild them afterwards. If that root changes while the app is running, for example because a different storage location becomes usable, the cache, collect, font, book and epub paths keep pointing at the old place. A caller could reassign one field by hand, but the paths derived from it would not follow. We need a supported way to rebuild every path consistently, either from the app context or from a root directory we choose.

At the moment the storage paths are ordinary non-final static strings, set by the class's static initializers. PATH_DATA, PATH_COLLECT and PATH_FONT each call FileUtils.createRootPath(AppUtils.getAppContext()) and append "/cache", "/collect" or "/font". PATH_TXT and PATH_EPUB then append "/book/" and "/epub" to PATH_DATA. BASE_PATH is taken separately from the context's cache directory. The comment above the first three says outright that they are fixed strings afterwards and do not follow any later change to that root. That is the gap. The class knows how the paths are derived, but it only applies that knowledge once, during class initialization.

The only workaround today is for some other class to assign the fields directly. That is fragile because the fields depend on each other. Suppose code re-roots storage to "/sdcard/reader" and sets PATH_DATA to "/sdcard/reader/cache". PATH_TXT still holds the old root followed by "/cache/book/", and PATH_EPUB holds the old root followed by "/cache/epub". Book files and the cache directory then silently live under two different roots. Each caller would also have to repeat the "/cache", "/book/" and similar literals and keep them in step with this class. I want this class to own the derivation and offer one call that gets it right.

I plan two entry points. The first takes no arguments and rebuilds everything the way class initialization does: it asks FileUtils.createRootPath for the root on the current app context, re-roots the five derived paths under it, and re-reads BASE_PATH from the context's cache directory. The second takes an explicit root directory and re-roots only the five paths that hang off the storage root. BASE_PATH comes from getCacheDir() and not from createRootPath, so an explicit storage root says nothing about it, and it stays as it is. Keeping that split matches the existing comment on BASE_PATH, which already stresses that it can point elsewhere than PATH_DATA.

I considered going further and turning the paths into getter methods that compute the value on every read. That would change how every caller reads them. The callers read Constant.PATH_TXT, Constant.PATH_COLLECT and Constant.PATH_FONT as fields, for example when CacheManager builds a File from PATH_TXT and CollectionsManager opens its cache on PATH_COLLECT. They must keep compiling and reading the same values, so the public names and their field form stay. Rebuilding on demand through a method, with the fields as the stored result, gives the feature without touching any of those lines.

To stop the initializers and the rebuild from drifting apart, I pull the subdirectory names into private static final constants: DIR_DATA, DIR_COLLECT, DIR_FONT, DIR_TXT and DIR_EPUB, holding "/cache", "/collect", "/font", "/book/" and "/epub". The initializers use them as well. The values are unchanged, so the strings built at class initialization are exactly what they are now. Because these are compile-time string constants, they are inlined and their position among the statics does not matter for initialization order. The existing warning about PATH_TXT and PATH_EPUB needing to stay below PATH_DATA therefore still holds unchanged. The ordering concern carries over into the rebuild, too: the method must assign PATH_DATA before PATH_TXT and PATH_EPUB, because both are built from the new PATH_DATA. I put a short comment at that spot so nobody reorders the assignments.

Another thread may read a path while a rebuild is running. Plain static fields give no guarantee that a reader on another thread ever sees the new value. I mark the six path fields volatile so each assignment is published. Both rebuild methods are synchronized so that two rebuilds cannot interleave and leave, say, PATH_DATA from one root and PATH_TXT from another. The no-argument method calls the one-argument method while already holding the class lock, which is fine because Java monitors are reentrant. A reader can still observe a moment where PATH_DATA is new and PATH_TXT is not yet. I accept that: the rebuild is rare and meant for points where the app switches storage, and each field on its own is always a complete, valid path.

Making the fields volatile does not change their type, names or static access, so Constant.PATH_COLLECT and the rest read exactly as before. The ad ID fields are also non-final statics, but they have nothing to do with storage roots, so I leave them alone.

The explicit-root method needs input handling. A null or empty root would produce paths like "null/cache" or the absolute "/cache" by accident, so it throws IllegalArgumentException with a plain message. A trailing slash is common when a path comes from a File or a setting. "/sdcard/reader/" plus "/cache" would give "/sdcard/reader//cache", so I strip trailing slashes before joining. If the root is just "/", stripping leaves an empty string, and the joined result is "/cache". That is the correct path under the filesystem root and not a doubled separator. I do not normalise anything else about the root, such as relative segments, because the initializers do not either.

Worked through with values: refreshPaths("/sdcard/reader/") yields PATH_DATA "/sdcard/reader/cache", PATH_COLLECT "/sdcard/reader/collect", PATH_FONT "/sdcard/reader/font", PATH_TXT "/sdcard/reader/cache/book/" and PATH_EPUB "/sdcard/reader/cache/epub", and BASE_PATH is untouched. Today there is no call that produces that set. A hand assignment of PATH_DATA alone leaves PATH_TXT and PATH_EPUB under the old root. Under the no-argument refresh, if createRootPath returns the same root it returned at class initialization, every field ends up with the same string it already held, so calling it defensively is harmless.

Calling either method triggers class initialization first if the class has not yet been loaded. That still needs the app context, exactly as any first read of a path does now, so the precondition in the header comment is unchanged. The no-argument refresh itself also needs the context, which is no new requirement. I extend the header comment to say the paths can be rebuilt later, and I rewrite the comment above the three root-derived paths. Its claim that they never follow a later change becomes false once the rebuild exists, so it now says they stay fixed until a refresh. The BASE_PATH comment gains a sentence saying that only the no-argument refresh re-reads it.

One consequence is worth stating in the method's documentation. The rebuild changes the fields, not anything that was built from them earlier. A File or cache object created from the old PATH_COLLECT probably keeps using the old directory until its owner creates it again. The callers read the fields at the point of use, so fresh reads after a refresh pick up the new paths. Whether the collection cache is held long-term still has to be checked in the manager that owns it.

A test should pin down a few things. After refreshPaths("/a/b/"), all five derived fields start with "/a/b" followed by exactly one separator. PATH_TXT equals PATH_DATA plus "/book/", and PATH_EPUB equals PATH_DATA plus "/epub". BASE_PATH is the same before and after the call. refreshPaths("/") gives "/cache" for PATH_DATA. Null and empty roots throw IllegalArgumentException and leave every field unchanged, which holds because the check comes before any assignment. It is also worth checking that the values right after class initialization are unchanged by the move to the DIR constants: each initializer string should equal the root from createRootPath, or PATH_DATA in the case of PATH_TXT and PATH_EPUB, plus the old literal.

@@ -4,7 +4,9 @@
  * string literals, which javac copies into the code that uses them, so reading them does not load
  * this class. The non-final ad IDs and the path strings are read from the class at run time. The
  * first such read runs the path initializers, which call AppUtils.getAppContext(), so that context
- * must already be available. The nested Gender annotation groups the two gender strings.
+ * must already be available. The paths can be rebuilt later with refreshPaths(), either from the
+ * app context again or under a root directory chosen by the caller. The nested Gender annotation
+ * groups the two gender strings.
  */
 package com.zaldavia.dev.libs.base;
 
@@ -285,20 +287,31 @@
     public static String Tencent_Video_ID_DZP = "YOUR_TENCENT_VIDEO_ID_DZP";
     public static String Tencent_Video_ID_Sign = "YOUR_TENCENT_VIDEO_ID_SIGN";
     /**
-     * These three paths are built once, during class initialization, from FileUtils.createRootPath
-     * on the app context. They are fixed strings afterwards and do not follow any later change to
-     * that root.
-     */
-    public static String PATH_DATA = FileUtils.createRootPath(AppUtils.getAppContext()) + "/cache";
-    public static String PATH_COLLECT = FileUtils.createRootPath(AppUtils.getAppContext()) + "/collect";
-    public static String PATH_FONT = FileUtils.createRootPath(AppUtils.getAppContext()) + "/font";
+     * Subdirectory names under the storage root. The initializers and refreshPaths both build the
+     * paths from these, so the two can never disagree on a name. They are compile-time constants,
+     * so their position does not affect initialization order.
+     */
+    private static final String DIR_DATA = "/cache";
+    private static final String DIR_COLLECT = "/collect";
+    private static final String DIR_FONT = "/font";
+    private static final String DIR_TXT = "/book/";
+    private static final String DIR_EPUB = "/epub";
+    /**
+     * These three paths are first built during class initialization, from FileUtils.createRootPath
+     * on the app context. They stay fixed until refreshPaths is called, which rebuilds them from
+     * the context again or under a given root. They are volatile so a rebuilt value is seen by
+     * every thread.
+     */
+    public static volatile String PATH_DATA = FileUtils.createRootPath(AppUtils.getAppContext()) + DIR_DATA;
+    public static volatile String PATH_COLLECT = FileUtils.createRootPath(AppUtils.getAppContext()) + DIR_COLLECT;
+    public static volatile String PATH_FONT = FileUtils.createRootPath(AppUtils.getAppContext()) + DIR_FONT;
     /**
      * PATH_TXT and PATH_EPUB read PATH_DATA, so they must stay below it. Static fields initialize
      * in textual order, and moving these above PATH_DATA would make them start with "null". For
-     * example, PATH_TXT would become "null/book/".
-     */
-    public static String PATH_TXT = Constant.PATH_DATA + "/book/";
-    public static String PATH_EPUB = Constant.PATH_DATA + "/epub";
+     * example, PATH_TXT would become "null/book/". refreshPaths likewise sets them after PATH_DATA.
+     */
+    public static volatile String PATH_TXT = Constant.PATH_DATA + DIR_TXT;
+    public static volatile String PATH_EPUB = Constant.PATH_DATA + DIR_EPUB;
     /**
      * A string literal, so unlike the paths it is inlined and needs no context.
      */
@@ -306,9 +319,45 @@
     /**
      * Taken from the context's cache directory rather than createRootPath, so it can point
      * elsewhere than PATH_DATA. It also fails during class initialization if the app context is
-     * not yet set.
-     */
-    public static String BASE_PATH = AppUtils.getAppContext().getCacheDir().getPath();
+     * not yet set. Only the no-argument refreshPaths() reads it again; refreshPaths(String) leaves
+     * it as it is.
+     */
+    public static volatile String BASE_PATH = AppUtils.getAppContext().getCacheDir().getPath();
+
+    /**
+     * Rebuilds every storage path from the app context, as class initialization does. Call it
+     * after the root returned by FileUtils.createRootPath may have changed. BASE_PATH is read
+     * again from the context's cache directory as well. Objects already built from the old
+     * paths keep using them; only later reads of these fields see the new values.
+     */
+    public static synchronized void refreshPaths() {
+        refreshPaths(FileUtils.createRootPath(AppUtils.getAppContext()));
+        BASE_PATH = AppUtils.getAppContext().getCacheDir().getPath();
+    }
+
+    /**
+     * Re-roots PATH_DATA, PATH_COLLECT, PATH_FONT, PATH_TXT and PATH_EPUB under the given
+     * directory. Trailing slashes on rootPath are dropped, so the joined paths carry a single
+     * separator. BASE_PATH does not depend on the root and is left as it is.
+     *
+     * @param rootPath the new storage root, neither null nor empty
+     * @throws IllegalArgumentException if rootPath is null or empty
+     */
+    public static synchronized void refreshPaths(String rootPath) {
+        if (rootPath == null || rootPath.isEmpty()) {
+            throw new IllegalArgumentException("rootPath must not be null or empty");
+        }
+        String root = rootPath;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        PATH_DATA = root + DIR_DATA;
+        PATH_COLLECT = root + DIR_COLLECT;
+        PATH_FONT = root + DIR_FONT;
+        // PATH_TXT and PATH_EPUB hang off the new PATH_DATA, so they are set after it.
+        PATH_TXT = PATH_DATA + DIR_TXT;
+        PATH_EPUB = PATH_DATA + DIR_EPUB;
+    }
 
 
     /**
